Chaining `placeholder` or `error` with a Drawable object, rather than a resource id, loses the GlideRequestBuilder type partway through the chain. After that call, later options and assignments see a plain RequestBuilder. Both Drawable variants should keep the narrowed type, as the int variants already do.

This class exists so that a chain started from GlideRequests stays a GlideRequestBuilder until it ends. It does that by overriding chainable options, delegating to super and casting the result. `placeholder(int)` is overridden, but the `Drawable` overload Glide also offers for placeholders is not. The same is probably true of `error`: only the int form is narrowed. A call such as `load(url).placeholder(someDrawable)` therefore resolves to the inherited method. Its static result is `RequestBuilder<Drawable>`. Any option chained after it, such as `signature(key)`, then binds to the base version. Assigning the chain to a `GlideRequestBuilder<Drawable>` no longer compiles. With a resource id, `load(url).placeholder(R.drawable.x).signature(key)` stays a `GlideRequestBuilder<Drawable>` the whole way. That asymmetry is the defect.

The fix fits the existing pattern. I add two overrides, `placeholder(Drawable)` and `error(Drawable)`, each delegating and casting like its int sibling. The class-level comment already says the casts hold because the inherited methods return this builder or a copy of its runtime class. The Drawable overloads come from the same options base as the int ones, so the same reasoning covers them. I considered adding every missing overload at once, such as `fitCenter` and `centerInside`. I keep the scope to the two overloads that pair directly with methods already narrowed here, so the change has one clear purpose. I place both overrides next to `placeholder(int)` and import `android.graphics.drawable.Drawable`.

On edge cases: `placeholder(null)` selects the `Drawable` overload today and still does, because null cannot convert to int. The base class already offers `error(Drawable)` alongside `error(int)` and probably a `RequestBuilder` form. A bare `error(null)` therefore behaves as it did before, since overriding adds no new candidate signature. Runtime behaviour is unchanged: the same super method runs and only the declared type narrows. The calls in GlideRequests, such as `load(String)` and the constructor call, are unaffected.

A test should check that `placeholder(drawable)` and `error(drawable)` return the very instance they were called on, or the clone when Glide copies. It should also check, at compile level, that such a chain assigns to `GlideRequestBuilder<Drawable>`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +31,18 @@
     public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Shows the given drawable resource while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), but with a drawable object already at hand.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; the drawable counterpart of error(int).
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
